In the history version list, tapping download without storage write permission always opens the dialog that points to the app settings, even if the user has never been asked for that permission. A first-time user therefore has to leave the app for something the system could ask on the spot. Ask for the permission in place, explaining why when the user has refused before. Keep the settings dialog for when the system no longer offers its own prompt after we have asked, and make that survive a restart. Tapping download again after granting is acceptable.

The listener has two outcomes once it reaches the storage permission decision. Either the permission is held and adapter.startDown(item, info, button) runs, or the else branch builds an AppSettingsDialog with request code 125. Nothing in between asks the system for the permission. The else branch treats "not granted" as if it meant "can only be granted in the settings", and that is only true after the user has refused for good.

EasyPermissions, which this listener already relies on, covers the missing step. Its requestPermissions shows the system prompt, preceded by a rationale dialog when the user has refused before. I therefore want a middle branch that asks in place, with the existing settings dialog left as it is for the final case. Replacing the settings dialog altogether would be wrong, because after a permanent refusal the system ignores requests and the button would appear dead.

The difficulty is telling "never asked" from "refused for good". permissionPermanentlyDenied is the negation of Android's should-show-rationale check, and that check returns false in both situations. Relying on it alone would keep sending first-time users to the settings. So I need to remember whether this list has already asked, and trust permissionPermanentlyDenied only after that.

A flag in memory would be simpler, but it is lost when the process ends. A user who refused for good would then get one tap without any reaction after every restart. I store the flag in a small private SharedPreferences file instead, written just before the request goes out. That one silent tap can still happen once: if the permission was already permanently refused before this flag exists, the first tap makes a request that the system rejects without a prompt, and the next tap opens the settings dialog. The same holds on Android versions that no longer grant this permission at all. I accept a single tap there, since the two states cannot be told apart from the data at hand.

Take a fresh install where the user taps download. Today the settings dialog appears at once. With the change, the stored flag is false, so canAskForStorage returns true, the flag becomes true and the system prompt appears. If the user refuses once and taps again, the flag is true but permissionPermanentlyDenied is false, so the rationale text is shown and the system can ask again. If that request is refused for good, the next tap finds the flag true and permissionPermanentlyDenied true, canAskForStorage returns false, and the settings dialog opens as it does now.

The answer to a permission request is delivered to the Activity, not to a click listener, so the download cannot resume from here on its own. Doing that would need cooperation from the hosting screen, which is more than this listener should assume. The user taps download once more, and the rationale text says so. The request uses code 126 rather than 125, so that a screen which reacts to the settings result does not confuse the two. It still has to be checked that the host does not already use 126 for something else.

Two limits stay. The cast of adapter.context to Activity is still required and still throws for any other context; it now happens in the new branch condition, before the settings dialog is reached. Also, if the user later resets the permission in the system settings, the stored flag stays true and the settings dialog appears, which matches today's result. The header comment has to change too, because it describes the settings dialog as the only outcome without permission.

Tests should pin down the decision rather than the dialogs. With the permission missing, an unset flag leads to a request and stores the flag, whatever permissionPermanentlyDenied says. A set flag with permissionPermanentlyDenied false leads to another request, and a set flag with it true opens the settings dialog with code 125. One further case should confirm that a held permission still goes straight to startDown and leaves the flag untouched.

@@ -2,13 +2,15 @@
  * Handles the download button in the history version list. When an app marked with status 2 has
  * been uninstalled, it shows a toast, resets the status to 0 and posts a sticky
  * NotifyExceptionEvent, then stops. Otherwise it starts the download through the adapter if
- * storage write permission is held, or sends the user to the app settings dialog if not. Repeated
- * quick taps are filtered by NoDoubleClickListener.
+ * storage write permission is held. If not, it asks for the permission, and sends the user to the
+ * app settings dialog only once the system no longer shows its own prompt. Repeated quick taps are
+ * filtered by NoDoubleClickListener.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 
@@ -54,6 +56,10 @@
             // The adapter receives the item, its AppInfo and the button, so the download can be
             // tied to this row's progress view.
             adapter.startDown(item, info, button)
+        } else if (canAskForStorage(adapter.context as Activity)) {
+            // The answer goes to the Activity, not to this listener, so the user taps download
+            // again once the permission is granted.
+            askForStorage(adapter.context as Activity)
         } else {
             // adapter.context must be an Activity, or the cast throws. 125 is the request code for
             // the settings result, which a negative click also returns.
@@ -67,4 +73,40 @@
             .show()
         }
     }
+
+    /**
+     * 系统是否还可能弹出存储权限授权框
+     */
+    private fun canAskForStorage(activity: Activity): Boolean {
+        // permissionPermanentlyDenied is also true before the first request, so its answer only
+        // counts once this list has asked.
+        return !permissionPrefs(activity).getBoolean(KEY_STORAGE_ASKED, false) ||
+            !EasyPermissions.permissionPermanentlyDenied(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    }
+
+    /**
+     * 申请存储权限，并记录已经申请过
+     */
+    private fun askForStorage(activity: Activity) {
+        permissionPrefs(activity).edit().putBoolean(KEY_STORAGE_ASKED, true).apply()
+        EasyPermissions.requestPermissions(
+            activity,
+            "下载历史版本需要存储权限，授权后请再次点击下载",
+            RC_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun permissionPrefs(activity: Activity) =
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PERMISSION_PREFS = "history_version_permission"
+        const val KEY_STORAGE_ASKED = "storage_asked"
+        // Kept apart from 125, the code of the settings result.
+        const val RC_STORAGE = 126
+    }
 }
